When something goes wrong with the mood rows, nothing in the adapter says so. A clear tap is silently dropped when no listener is registered. A tap on a row that is no longer bound still hands -1 to the listener, with no trace of why a removal then misbehaves. A null list passed in only fails later, far from the call that caused it. Rows whose mood has no text simply show blank. I want the adapter to log these cases and its data and listener changes, so problems can be traced from the log. What the screens see and receive must stay exactly as it is today.

The adapter is small and passive. It holds a list of MoodModel objects and an isEditable flag. It binds each row's text and clear-icon visibility. It forwards clear taps to an IMoodEventListener as a position. Both screens that use it follow the same pattern: they build it with a list, register themselves with setListener, and later call updateData with a fresh list and the editable state. None of these steps leaves any record, so a misbehaving mood list gives no trace of where things went wrong.

Several failure modes follow from the present lines. In the click handler, a null mListener makes the tap return without a word. If a screen forgets setListener, or calls it late, the clear icon looks broken and nothing explains it. The existing comment notes that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That value goes straight to onClearMood. The listener then probably indexes its own list with it, and the resulting failure is reported from the listener, not the adapter.

The list handling has the same weakness. The constructor and updateData both store whatever list they get. A null list is accepted silently, and the crash comes later in getItemCount, during a layout pass. By then the caller that passed null is no longer on the stack. In onBindViewHolder, a mood whose content is null is given to setText, and the row just renders empty. That looks like a display bug rather than a data problem.

I add android.util.Log with a TAG constant and log at each of these points, without changing behaviour. That restriction rules out the more tempting fixes the code suggests. One would be to stop forwarding NO_POSITION. But the class comment says the listener decides what to remove, and a listener may rely on seeing -1 today. Another would be to replace a null list with an empty one. That would hide a caller bug and change what getItemCount returns. So the -1 is still forwarded but logged as a warning first. A null list is logged as an error at the moment it arrives and then stored exactly as before.

For updateData, a normal call gets a debug line with the new size, the new isEditable and the previous isEditable. Toggling edit mode is what shows or hides every clear icon, so the transition is worth seeing. The constructor logs an error for a null list. Otherwise it logs the initial size and notes that the icons start hidden, which matches the field comment about isEditable staying false until updateData. setListener logs whether a listener was set or cleared. That answers the "tap ignored" question from the other side.

In the click handler I read getAdapterPosition once into a local, before the listener check. That way the warning for a missing listener can include the position too. Reading it earlier has no side effect. The value forwarded is the same one the old code computed inside the call. For the item count I call MoodAdapter.this.getItemCount() explicitly, so it is clear the count comes from the outer adapter, not the holder. I update the existing comment about NO_POSITION, because it now also has to say why the value is still forwarded.

Two taps show the difference. With a listener set and three moods, tapping the second row gives onClearMood(1), as today, and now also a debug line "Clear tapped at position 1 of 3". With a listener set, a tap during a removal animation, after the row has been unbound, gives onClearMood(-1), as today, plus a warning that the row has no adapter position, with the item count. With no listener, both taps are still ignored, but now a warning records the position and the fact that no listener is set.

Some edge cases need care. getItemCount in the click log dereferences mMoodModels. If the list were null, though, the RecyclerView would already have failed in getItemCount before any row could be shown and tapped, so this adds no new failure. The content check in onBindViewHolder runs only after moodModel.content has been reached through a successful get. It is a plain reference comparison, so it does not change what setText receives. The icon is hidden when isEditable is false, so taps can only come from editable rows. No extra state logging is needed for that case.

Nothing outside the class has to change. Both callers keep calling the constructor, setListener and updateData with the same arguments and get the same results. A test should pin down that onClearMood still receives -1 for an unbound row. It should check that a tap with no listener still reaches no listener. It should also check that updateData with isEditable true still makes the icon visible on bind. The log output itself can be checked with a shadowed Log in a Robolectric test, if one is wanted.

@@ -7,6 +7,7 @@
 package com.galnerel.vournally.view.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MoodAdapter extends RecyclerView.Adapter<MoodAdapter.ViewHolder> {
+    private static final String TAG = "MoodAdapter";
+
     private List<MoodModel> mMoodModels;
     private Context mContext;
     /**
@@ -34,13 +37,27 @@
     public MoodAdapter(Context mContext, List<MoodModel> mMoodModels) {
         this.mContext = mContext;
         this.mMoodModels = mMoodModels;
+        if (mMoodModels == null) {
+            Log.e(TAG, "Created with a null mood list; getItemCount will fail on first layout");
+        } else {
+            Log.d(TAG, "Created with " + mMoodModels.size() + " moods, clear icons hidden until updateData");
+        }
     }
 
     public void setListener(IMoodEventListener mListener) {
+        Log.d(TAG, "Mood listener " + (mListener == null ? "cleared" : "set"));
         this.mListener = mListener;
     }
 
     public void updateData(List<MoodModel> mMoodModels, boolean isEditable) {
+        if (mMoodModels == null) {
+            // getItemCount dereferences the list, so a null here fails at the next layout pass
+            // rather than at this call; log it while the caller is still on the stack.
+            Log.e(TAG, "updateData called with a null mood list (isEditable=" + isEditable + ")");
+        } else {
+            Log.d(TAG, "updateData: " + mMoodModels.size() + " moods, isEditable=" + isEditable
+                    + " (was " + this.isEditable + ")");
+        }
         this.isEditable = isEditable;
         this.mMoodModels = mMoodModels;
 
@@ -55,6 +72,9 @@
     @Override
     public void onBindViewHolder(ViewHolder tmpHolder, int i) {
         MoodModel moodModel = mMoodModels.get(i);
+        if (moodModel.content == null) {
+            Log.w(TAG, "Mood at position " + i + " has no content; row shows empty text");
+        }
         tmpHolder.tvMood.setText(moodModel.content);
         // Applied on every bind, so a recycled row never keeps a stale visibility from its last
         // item.
@@ -79,11 +99,23 @@
             // mListener is read at tap time, so a listener set after the holders were created
             // still receives the call. With no listener set, the tap is ignored.
             icClearMood.setOnClickListener(view -> {
-                if (mListener == null) return;
+                int position = getAdapterPosition();
+                if (mListener == null) {
+                    Log.w(TAG, "Clear tapped at position " + position + " with no listener set; ignoring");
+                    return;
+                }
 
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no
-                // longer bound to a position.
-                mListener.onClearMood(getAdapterPosition());
+                // longer bound to a position. It is still forwarded so the listener keeps
+                // deciding, but it is logged because removing by it would fail.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Clear tapped on a row with no adapter position (item count "
+                            + MoodAdapter.this.getItemCount() + ")");
+                } else {
+                    Log.d(TAG, "Clear tapped at position " + position + " of "
+                            + MoodAdapter.this.getItemCount());
+                }
+                mListener.onClearMood(position);
             });
         }
     }
